The main data of a transfer action only reports the total size of the job and the current item's own size and position. A listener that wants to draw one overall progress bar has to guess from the current item's bytes, which ignores everything already finished. It also cannot tell how many items are still waiting. We want each progress and completion notification to carry the bytes transferred across the whole job, that amount as a whole percentage of the total size, and the number of items still queued. All existing attributes must stay as they are.

Today `encode` walks the items once. On that pass it adds up `getTotalNrBytes()` into `totalSize` and remembers the index of the last item whose state is not 1. State 1 is the queued state, as the surrounding comment says. The main data then gets the result, the transfer id, the item count, the total size and three attributes for the current item. Nothing in the main data says how far the job as a whole has got. The only byte position reported is `current:item:position`, which belongs to a single item. A listener showing overall progress would have to rebuild it from the child data. Even that fails, because items beyond `getChildDataCount()` get no child attributes at all, so their bytes are simply not visible anywhere.

The loop already touches every item, so the missing figures cost almost nothing to gather. I add a `totalPosition` that sums `getCurrentNrBytes()` the same way `totalSize` sums the totals. I also add a `queuedCount` that goes up in an `else` branch of the existing state check. That check already decides "queued or not", and reusing it keeps both meanings tied to the same `getState() != 1` test. If the queued test ever changes, current-item tracking and the queued count move together.

Both sums sit outside the `i < action.getChildDataCount()` condition on purpose. That way the overall numbers cover every item the job reports, just as `total:item:size` already does. A listener that has fewer child data than items still gets a complete total. This is the main reason to compute the figures here rather than leave listeners to add up child attributes.

The new main-data attributes are `total:item:position`, `total:item:queued` and `total:item:percent`. They follow the existing `total:item:*` naming. They are set after `total:item:size` and before the current-item block, so the order of what already exists does not change. Existing keys and values stay exactly as they are. A listener that ignores unknown attributes sees no difference. The result attribute is still null during progress and the result string at completion.

The percentage needs care. The total size can be 0 when there are no items, or when items report no size yet. In that case a share is meaningless and dividing by it would throw. So the percent attribute is only written when `totalSize > 0`. Leaving the key out matches how the current-item attributes are already left out for an empty item array, rather than inventing a value. The arithmetic goes in a small private static helper, `percentOf`. It returns 0 for a non-positive position and 100 once the position reaches or passes the size. Otherwise it computes `position * 100 / size` in long arithmetic, rounded down. Clamping matters because `getCurrentNrBytes()` comes from whatever the transfer reports. An item that overshoots its size, or a negative count, should not produce 104 or -3 on a progress bar. Rounding down means 100 is only shown once every byte is accounted for.

I considered putting the overall figures into a protected hook, so that the upload and download handlers could decide. Both subclasses only override `encodeTransferItem` and call `super`, and they deal with per-item attributes. The overall totals are the same for both directions, so they belong in the base `encode`. `encodeTransferItem` keeps its signature and behaviour, and the subclasses need no change.

Here is one example: two items with sizes 100 and 300, positions 100 and 50, states 5 and 2. Today the main data says `total:item:size` 400, `current:item:index` 2, `current:item:size` 300 and `current:item:position` 50, and nothing more. With the change it also carries `total:item:position` 150 and `total:item:queued` 0. It carries `total:item:percent` 37, because 15000 / 400 is 37.5, rounded down. In a second example the sizes are 200 and 200, the positions 50 and 0, the states 2 and 1. The current index stays 1 as before. The new figures are position 50, queued 1 and percent 12, since 5000 / 400 is 12.5. With an empty array the new output is position 0 and queued 0, and there is no percent and no current-item attributes.

The comments need to follow. The file header promises a fixed set of main-data contents, and the class Javadoc lists what goes into the main data. Both should mention the overall progress and the queued count, and the header should say when the percentage is left out.

A test should pin down these points. The position sum includes items past the child data count. Queued items are counted from state 1 alone. The percent rounds down, is clamped at 0 and 100 for odd byte counts, and is absent when the total size is 0. Every attribute that existed before keeps its value for the same input.

@@ -3,6 +3,8 @@
  * passes the action to the response listener. Each call rebuilds the main data's attributes from
  * scratch and replaces the child data attributes of every item that has a child data. The result
  * attribute is null during progress and the result code as a decimal string at completion.
+ * The main data also carries the bytes transferred over all items, the number of items still
+ * queued and, when the total size is positive, the transferred share as a whole percentage.
  */
 package com.sonyericsson.webalbum.service.transfer;
 
@@ -14,8 +16,9 @@
 import com.sonyericsson.webalbum.service.Result;
 
 /**
- * Writes a transfer job's progress and outcome into its action: the totals and the current
- * item in the main data, each item's state and byte counts in its child data.
+ * Writes a transfer job's progress and outcome into its action: the totals, the overall
+ * progress and the current item in the main data, each item's state and byte counts in its
+ * child data.
  */
 public class TransferJobResponseHandler {
 
@@ -53,14 +56,19 @@
 
     private synchronized void encode(int id, TransferItem[] items, String result) {
         long totalSize = 0;
+        long totalPosition = 0;
+        int queuedCount = 0;
         int current = 0;
         for (int i = 0; i < items.length; i++) {
             totalSize += items[i].getTotalNrBytes();
+            totalPosition += items[i].getCurrentNrBytes();
             // The current item is the last one no longer queued; e.g. states 5, 2, 1 give current
             // 1, reported as index 2 because the index is one-based. With every item still queued
-            // it stays 0.
+            // it stays 0. Queued items are counted with the same state test.
             if (items[i].getState() != 1) {
                 current = i;
+            } else {
+                queuedCount++;
             }
             // Items beyond the action's child data count still add to the total size but get no
             // child attributes.
@@ -73,6 +81,15 @@
         attr.set("transfer:id", Integer.toString(id));
         attr.set("total:item:count", Integer.toString(items.length));
         attr.set("total:item:size", Long.toString(totalSize));
+        // Like the total size, the overall position and queued count include items that have no
+        // child data.
+        attr.set("total:item:position", Long.toString(totalPosition));
+        attr.set("total:item:queued", Integer.toString(queuedCount));
+        // Without a positive total size there is no meaningful share, so the percentage is left
+        // out rather than guessed.
+        if (totalSize > 0) {
+            attr.set("total:item:percent", Integer.toString(percentOf(totalPosition, totalSize)));
+        }
         // With no items, the current item attributes are left out, so items[0] is never read.
         if (items.length > 0) {
             attr.set("current:item:index", Integer.toString(current + 1));
@@ -81,4 +98,19 @@
         }
         action.getMainData().setAttributes(attr);
     }
+
+    /**
+     * Returns position as a whole percentage of size, rounded down and kept within 0 to 100 so
+     * that an item reporting more bytes than its size, or a negative count, cannot push the
+     * overall progress out of range. The size must be positive.
+     */
+    private static int percentOf(long position, long size) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return 100;
+        }
+        return (int) (position * 100 / size);
+    }
 }
